Rows stored from one download of tax classification codes or tax rates do not share a single time. Each row gets its own `create_time`, and a rate row's `create_time` and `update_time` can differ. Every row saved by one download should carry the same download time, so the set can be recognised as one batch.

Both download methods build their dynamic objects in a loop and call `new Date()` inside it. In `querySpbmFromLq` the comment says so outright: each object gets its own timestamp, taken while it is mapped. With a long list of codes, and each item also building its `zspmlist` child rows, the first and last rows of one download can end up with different `create_time` values. In `queryLvFromLq` it is worse in a small way. `create_time` and `update_time` come from two separate `new Date()` calls on the same row. The comment says both get "the current time" because rows are only created, yet the two values can straddle a millisecond. Anyone querying the stored rows for "the latest download" for a taxpayer cannot rely on an exact timestamp match.

The fix is to take the time once per call. I do it right after the array is sized and before the loop, then use that one value for every row's `create_time`, and in the rate method for `update_time` as well. That moment is after a successful, non-empty response. So it is still the time of the download that replaced the set, and it is taken before the delete-then-save runs. I keep the value local to each method rather than adding a field. The service is instantiated per use, and a field would be shared between the two methods, which are separate downloads.

Nothing else changes. The return counts, the delete filter on `nsrsbh`, the array indexing through `count`, and the behaviour on failed or empty responses stay as they are. Callers use at most the counts: the scheduled task ignores them, and the test expects 3 codes and 2 rates. Both comments describing the per-row timestamps become false and must be rewritten. A test should save several items and assert that every stored row has an identical `create_time`. For rates it should also assert that `create_time` equals `update_time`.

For example, take three codes mapped across a clock tick. Today they can be stored as 10:00:00.999, 10:00:00.999 and 10:00:01.000. Afterwards all three read the single value taken before the loop. A single rate row can today get `create_time` 10:00:00.999 and `update_time` 10:00:01.000. Afterwards both fields hold the same value.

@@ -52,11 +52,13 @@
             List<SpbmResponseItem> itemList = spbmResponse.getSsbmList();
             if(itemList != null && !itemList.isEmpty()) {
                 DynamicObject[] array = new DynamicObject[itemList.size()];
+                // One download time is taken per call and shared by every code saved in this batch,
+                // so the whole set can be identified by a single create_time.
+                Date downloadTime = new Date();
                 for (SpbmResponseItem item : itemList) {
                     DynamicObject spbmObject = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_spbm");
                     spbmObject.set("nsrsbh", taxNo);
-                    // Each object gets its own timestamp, taken while it is mapped.
-                    spbmObject.set("create_time", new Date());
+                    spbmObject.set("create_time", downloadTime);
                     spbmObject.set("number", item.getSphfwssflhbbm());
                     spbmObject.set("name", item.getSphfwmc());
                     spbmObject.set("fjbm", item.getFjbm());
@@ -139,13 +141,15 @@
             List<SlvResponseItem> list = slvResponse.getSlzslList();
             if(list != null && !list.isEmpty()) {
                 DynamicObject[] array = new DynamicObject[list.size()];
+                // As with the codes, every rate row of this download shares one download time.
+                Date downloadTime = new Date();
                 for (SlvResponseItem item : list) {
                     DynamicObject slObject = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_sl");
                     slObject.set("nsrsbh", taxNo);
-                    slObject.set("create_time", new Date());
-                    // create_time and update_time both get the current time because this method
-                    // only ever creates rows and never updates them.
-                    slObject.set("update_time", new Date());
+                    // create_time and update_time both get the download time because this method
+                    // only ever creates rows and never updates them, so the two are always equal.
+                    slObject.set("create_time", downloadTime);
+                    slObject.set("update_time", downloadTime);
                     slObject.set("csxz", item.getCsxz());
                     slObject.set("slzsl", item.getSlzsl());
                     slObject.set("yslbz", item.getYslbz());
